The benefit cards on the job salary screen show whether they are chosen only through background, text color and icon. A screen reader user can tap a card, but is never told that it is a choice or whether it is currently on. Each card should present itself to accessibility services as a check box named after its benefit, with a checked state that is right when the card appears and after every tap. The selected and unselected looks, now written out twice, should also be defined once. Appearance and listener calls stay as they are.

The gap comes from how the card expresses its state. In bind, item.isSelected picks between two groups of calls that set a background resource on cardView, a color on textViewRightSideTitle and a drawable on imageViewAddRightSide. The click handler changes the same three things after it flips the flag. All of that is purely visual. Nothing in this code puts the flag into the accessibility node of cardView, so a service such as TalkBack finds a clickable view and no statement that it can be on or off.

The second weakness sits in the same lines. The selected look is written once for binding and once inside the click handler, and so is the unselected look. The header comment even warns that both copies must be changed together. If I add accessibility state beside four groups of styling calls, there is one more thing that can drift apart. I therefore want a single source for the look and a single source for the reported state, both driven by item.isSelected.

For the look, I add a private showSelection function to the view holder that takes a Boolean. It holds the two branches that set the background, text color and icon. The setVisible call is the same in every group today, so it moves below the branches and runs once. The comment about recycled holders belongs with this function, because the rule that both branches set every differing property is now a rule about its body. The resource ids are the ones used today, so the card looks the same in both states.

For the reported state, I attach a View.AccessibilityDelegate to cardView. It reports the class name of CheckBox, marks the node as checkable and sets isChecked from item.isSelected. A check box is the right role, because each tap flips one benefit on its own and has no effect on any other item in this code. Services already know how to speak that role in the user's language, so I need no new strings.

I considered setting isSelected on cardView instead, which would take one line. It has two drawbacks. The selected state of a view group is passed down to its children and can influence any state-dependent drawable or color inside the card, which risks a visual change that nobody asked for. It also describes an item as selected without saying that the user can toggle it. A state description would be another option, but it needs a newer platform level and translated texts for both states, and the check box role already supplies that wording.

The delegate also sets the node's contentDescription to item.fringeBenefitText. The title is held by a child text view, and once the card claims to be a check box I do not want its name to depend on how a given service collects text from children. If the layout gives cardView a description of its own, the benefit text takes precedence over it in the node. That seems right to me, since the benefit text is what the card displays as its title.

Timing matters after a tap. The delegate keeps a reference to the item and reads isSelected whenever the platform asks for the node, so it never holds a copied Boolean that could go stale. View.performClick runs the click listener first and sends the clicked event afterwards. By then the handler has already changed the flag. I also fill in isChecked on the accessibility event, as the platform's own compound buttons do, so the event and the node agree on the new state.

Take an item with id 7, text "Meal vouchers" and isSelected false. Under the present lines it binds with the unselected background and ic_plus_outlined, and its node carries no checked information from this code. A tap sets the flag to true, draws ic_check_circle_filled and calls onFringeRightAdded(7, "Meal vouchers"). Under the new lines the drawing and the call are identical, but the node is a checkable check box named "Meal vouchers" with isChecked false before the tap and true after it.

The opposite direction works the same way. If that item binds with isSelected true, the present code draws the filled check icon and still reports nothing about the choice. With the change, the node starts with isChecked true. A tap sets the flag to false, showSelection(false) restores the plus icon, the clicked event carries isChecked false, and onFringeRightRemoved(7, "Meal vouchers") is called once.

Recycling is the main edge case. A holder can show one benefit and later another, so the delegate must not keep answering for the old one. I create it in bind, just as the click listener is set there, and each bind replaces the previous delegate with one for the current item. This costs one small object per bind, which I accept because the holder then still needs no field for the current item, and its class comment stays true.

RecyclerView can install an accessibility delegate of its own on the root view of a row. If cardView is that root, which I still have to check in the layout, the two delegates meet on the same view. Recent RecyclerView versions remember a delegate that is already present and forward to it, so this should work, but it deserves a check with the version in use. Both overrides call super first, so the default node and event information is kept.

The host side needs no change. CompanyEditJobSalaryFragmentNew implements CompanyJobSideRightClickListener and passes itself to the adapter's constructor, and I keep that interface as well as the signature of bind. The handler also keeps its order, which is to change the flag, then restyle, then notify. A listener therefore still sees the item in its new state. The header comment has to change, because its warning about two copies would be false, and the class comment should mention what the holder now reports.

A test should bind an unselected benefit, ask cardView for its node, and check the class name, the description, isCheckable and isChecked false. After performClick it should find isChecked true and exactly one added call with the same id and text, and a second click should reverse both. A further case should bind the same holder first to a selected item and then to an unselected one, and verify that the node and the look describe the second item. Finally, a manual pass with TalkBack should confirm that the name is spoken once and that the new state is announced after a tap.

@@ -2,14 +2,17 @@
  * Shows a list of fringe benefits as cards that the user can select or deselect by tapping. Each
  * tap flips isSelected on the CommonBenefit object itself, restyles the card immediately and tells
  * the listener which benefit was added or removed. Because the flag lives on the item, a later
- * rebind of the same item reads the updated value and draws the same style. The selected and
- * unselected looks are each written twice: once when binding and once in the click handler. Both
- * copies must be changed together.
+ * rebind of the same item reads the updated value and draws the same style. The card presents
+ * itself to accessibility services as a check box whose checked state is that same flag.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.editJob.salary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welrero.app.R
@@ -60,8 +63,8 @@
 
 
     /**
-     * Holds no item state of its own. Everything it shows is read from the CommonBenefit passed to
-     * bind.
+     * Holds no item state of its own. Everything it shows, and everything it reports to
+     * accessibility services, is read from the CommonBenefit passed to bind.
      */
     class CompanyJobRightSideViewHolder(
         private val binding: CompanyJobSideRightBinding
@@ -74,20 +77,10 @@
 
             binding.textViewRightSideTitle.text = item.fringeBenefitText
 
-            // Recycled holders carry the previous item's styling, so both branches set every
-            // styled property. Otherwise a reused card could keep the wrong background, text color
-            // or icon.
-            if (item.isSelected) {
-                binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected)
-                binding.textViewRightSideTitle.setTxtColor(R.color.company_create_job_current_position_blue)
-                binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_check_circle_filled)
-                binding.imageViewAddRightSide.setVisible()
-            } else {
-                binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_unselected)
-                binding.textViewRightSideTitle.setTxtColor(R.color.title_primary_color)
-                binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_plus_outlined)
-                binding.imageViewAddRightSide.setVisible()
-            }
+            showSelection(item.isSelected)
+
+            // Replaced on each bind, so a recycled card never reports the previous item.
+            binding.cardView.setAccessibilityDelegate(BenefitCheckBoxDelegate(item))
 
             // A new listener replaces the old one on each bind, so the lambda always captures the
             // item currently shown. For example, an item with isSelected false becomes true on the
@@ -98,20 +91,14 @@
                     // The flag is changed before the listener is called, so the listener sees the
                     // item already in its new state.
                     item.isSelected = true
-                    binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected)
-                    binding.textViewRightSideTitle.setTxtColor(R.color.company_create_job_current_position_blue)
-                    binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_check_circle_filled)
-                    binding.imageViewAddRightSide.setVisible()
+                    showSelection(true)
 
                     companyJobSideRightClickListener.onFringeRightAdded(
                         item.fringeBenefitId, item.fringeBenefitText
                     )
                 } else {
                     item.isSelected = false
-                    binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_unselected)
-                    binding.textViewRightSideTitle.setTxtColor(R.color.title_primary_color)
-                    binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_plus_outlined)
-                    binding.imageViewAddRightSide.setVisible()
+                    showSelection(false)
 
                     companyJobSideRightClickListener.onFringeRightRemoved(
                         item.fringeBenefitId, item.fringeBenefitText
@@ -122,5 +109,46 @@
             // RecyclerView measures and draws it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the selected or unselected look. Recycled holders carry the previous item's
+         * styling, so both branches set every property that differs. Otherwise a reused card could
+         * keep the wrong background, text color or icon.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected)
+                binding.textViewRightSideTitle.setTxtColor(R.color.company_create_job_current_position_blue)
+                binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_check_circle_filled)
+            } else {
+                binding.cardView.setBackgroundResource(R.drawable.background_create_new_job_benefits_unselected)
+                binding.textViewRightSideTitle.setTxtColor(R.color.title_primary_color)
+                binding.imageViewAddRightSide.setDrawableRes(R.drawable.ic_plus_outlined)
+            }
+            binding.imageViewAddRightSide.setVisible()
+        }
+
+        /**
+         * Describes the card as a check box named after its benefit. isSelected is read on every
+         * request, so the reported state is also right after a tap.
+         */
+        private class BenefitCheckBoxDelegate(
+            private val item: CommonBenefit
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = item.fringeBenefitText
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+        }
     }
 }
